Three of the restart constructors, the ones that fix the id at 9, 15 and 21, accept a trailing or second-to-last int and then throw it away. When those composables are restarted, their changed mask is rebuilt from the force bit alone, so whatever the original call knew about its parameters is lost and the target has to treat every one as unknown. Every id that rebuilds its mask from flags keeps this information. Restarts for 9, 15 and 21 should carry the mask the caller handed in, without disturbing what flags means for them or how the general constructors behave.

The class is a restart lambda: it remembers the arguments of a composable call so that invoke can make the same call again. Part of such a call is the changed mask, in which the caller records what it already knows about each parameter. The header describes the usual treatment, updateChangedFlags(flags | 1): the original mask is kept, the low bit is added to force the run, and the runtime normalises the rest.

Ids 9, 15 and 21 do not follow that pattern. There, flags is already spoken for. For 9 it is the separate trailing mask of renderStyled, for 15 it is the first argument of MessageItem, and for 21 it is an ordinary argument of renderConfigSection. With no room left for the changed mask, these three cases call updateChangedFlags(1), which says nothing about any parameter beyond forcing the run.

The information is not missing at the source, though. Each of the three constructors takes one more int, named notUsed, and drops it. Its position tells me what it is. In the id 9 constructor it sits right before mask, just as marked sits before mask in the renderStyled call. In the other two it comes last, after the same arguments in the same order as the target receives them, which is where the changed mask goes. So the constructor is handed the right value and the class forgets it.

The consequence is quiet rather than dramatic. Empty bits for a parameter mean uncertain, which is a safe answer, so the restarted call still runs with the right arguments. But the target then has to compare parameters the caller had already marked as static or known, and it passes that uncertainty on to whatever it calls. The first call and its restart also describe the same arguments differently, and a restart lambda exists to avoid exactly that.

The smallest fix that respects the existing fields is a second int, which I call changed, filled by the three constructors and read by the three cases as updateChangedFlags(changed | 1). That is the same expression the other ids use, only with a different source, so the normalising stays in the runtime and I do not have to interpret any bits here.

I considered putting the changed mask into flags and moving the other value elsewhere. That would make flags uniform across all ids, but it is a public field, and its documented meaning for 9, 15 and 21 would change under anyone who reads it. It would also break instances of those ids built through a general constructor, where the single int already has the data meaning. Packing two values into one int is no option either, since both can use the full range. A separate field leaves flags exactly as it is.

The general constructors need a decision, because the new field is final and they have only one int to offer. They set changed to 0. If someone builds id 15 through the form whose last argument is a Function0, the case computes 0 | 1, which is 1, and the call is the same as today. Ids that build their mask from flags never look at changed, so the value makes no difference for them. I prefer that to guessing a mask from flags, which for these ids would turn data into parameter states.

Take id 9 with a second-to-last int of 6 and a mask of 4. Today the 6 vanishes, and renderStyled is called with updateChangedFlags(1) and 4. Afterwards it gets updateChangedFlags(7) and 4: bits 1 and 2, which mark the first parameter as static, survive, and the trailing mask is untouched. For id 15 with flags 3 and a trailing int of 48, MessageItem receives 3 as its first argument both before and after, while the value given to updateChangedFlags goes from 1 to 49. If the trailing int is 0, both versions pass 1, so a caller with nothing to report sees no difference.

Forcing is unaffected, since the low bit is still added in every case. I also checked whether richer bits could wrongly suppress work. The restarted call uses the very arguments that were stored with the mask, so a parameter marked static or the same really is unchanged relative to that call. A parameter marked as different in the first call is dealt with by updateChangedFlags, as it already is for every id that goes through flags | 1.

The one assumption that still has to be checked is at the construction sites. The int was documented as ignored, so a site could in principle pass something arbitrary. Most likely each one passes its own changed mask, given the parameter order, but a site that passes a made-up non-zero constant would now feed false parameter states to the target and should pass 0 instead. The constructor signatures keep their types and order; only the parameter name differs, and that does not matter to Java callers.

Several comments state the present behaviour as fact and would become wrong: the header, which speaks of one stored int and of building the mask from 1 alone, the three constructor descriptions that say an int is ignored, and the remarks in the cases themselves. They have to describe the second int instead. The new field is private, because nothing outside invoke needs it, and its comment says which ids use it and when it is 0.

A test should construct each of the three ids with a non-zero changed value, invoke it with a composer, and pin what the target receives: the normalised mask with the low bit set, and separately the unchanged flags value. Using different numbers for the two ints matters, because a mix-up between changed and mask in the id 9 constructor would otherwise pass unnoticed. One more case should build id 15 through a general constructor and confirm that the mask still comes from the force bit alone.

@@ -1,10 +1,11 @@
 /*
- * Restart lambda for many composables: each instance stores a dispatch id, an int and three
+ * Restart lambda for many composables: each instance stores a dispatch id, two ints and three
  * untyped arguments, and invoke casts the arguments to the types the chosen composable needs, then
  * calls it with the composer it receives. Most cases rebuild the changed mask with
- * updateChangedFlags(flags | 1). Ids 9, 15 and 21 use the int as a data argument or a separate
- * mask, and build the changed mask from 1 alone. The incoming int argument is cast but its value
- * is never used. A wrong pairing of id and argument types shows up only when invoke runs, as a
+ * updateChangedFlags(flags | 1). Ids 9, 15 and 21 use flags as a data argument or a separate mask,
+ * so they keep the changed mask in the second int and rebuild it with
+ * updateChangedFlags(changed | 1). The int argument passed to invoke is cast but its value is never
+ * used. A wrong pairing of id and argument types shows up only when invoke runs, as a
  * ClassCastException.
  */
 package app.dispatch;
@@ -82,6 +83,11 @@
      */
     public final int flags;
     /**
+     * Changed mask of the original call for ids 9, 15 and 21, where flags holds another value. It
+     * is 0 when a general constructor built the instance, and no other id reads it.
+     */
+    private final int changed;
+    /**
      * Selects the case in invoke; ids 0 to 28 are matched explicitly and any other value, negative
      * included, falls to the default PagerScreen call.
      */
@@ -95,12 +101,13 @@
     public final Object arg2;
 
     /**
-     * Fixes the id at 15 and ignores the trailing int; flags here is data for MessageItem rather
-     * than a mask.
+     * Fixes the id at 15; flags here is data for MessageItem rather than a mask, and the trailing
+     * int is the changed mask of the original call.
      */
     public ComposableDispatcher(int flags, LabelProvider provider, ImageLoader imageLoader,
-                                Function0 callback, int notUsed) {
+                                Function0 callback, int changed) {
         this.dispatchId = 15;
+        this.changed = changed;
         this.flags = flags;
         this.arg0 = provider;
         this.arg1 = imageLoader;
@@ -116,17 +123,21 @@
         this.dispatchId = dispatchId;
         this.arg0 = arg0;
         this.arg2 = arg2;
+        // This form receives no separate changed mask, so ids 9, 15 and 21 restart from the force
+        // bit alone.
+        this.changed = 0;
         this.arg1 = arg1;
         this.flags = flags;
     }
 
     /**
-     * Fixes the id at 9; the fourth int is ignored and mask becomes flags, which case 9 passes to
-     * renderStyled as its own trailing argument.
+     * Fixes the id at 9; changed is the changed mask of the original call, and mask becomes flags,
+     * which case 9 passes to renderStyled as its own trailing argument.
      */
     public ComposableDispatcher(Modifier modifier, RichTextSpec spec,
-                                Function1 linkHandler, int notUsed, int mask) {
+                                Function1 linkHandler, int changed, int mask) {
         this.dispatchId = 9;
+        this.changed = changed;
         this.arg0 = modifier;
         this.arg1 = spec;
         this.arg2 = linkHandler;
@@ -134,12 +145,13 @@
     }
 
     /**
-     * Fixes the id at 21 and ignores the trailing int; flags is forwarded to renderConfigSection
-     * as an ordinary argument.
+     * Fixes the id at 21; flags is forwarded to renderConfigSection as an ordinary argument, and
+     * the trailing int is the changed mask of the original call.
      */
     public ComposableDispatcher(ConfigHolder holder, Object configRefs,
-                                int flags, Object callback, int notUsed) {
+                                int flags, Object callback, int changed) {
         this.dispatchId = 21;
+        this.changed = changed;
         this.arg0 = holder;
         this.arg1 = configRefs;
         this.flags = flags;
@@ -156,6 +168,8 @@
         this.arg0 = composableFn;
         this.arg1 = options;
         this.arg2 = viewModel;
+        // As in the other general form, there is no separate changed mask to keep.
+        this.changed = 0;
         this.flags = flags;
     }
 
@@ -274,9 +288,9 @@
             case 9: {
                 Composer c = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                // The changed mask is built from the force bit alone; flags goes separately as the
-                // trailing mask.
-                int marked = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed mask comes from its own field; flags goes separately as the trailing
+                // mask.
+                int marked = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function1 linkHandler = (Function1) this.arg2;
                 int mask = flags;
                 RichTextRenderer.renderStyled(
@@ -349,8 +363,8 @@
                 Composer c = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 // flags is the first data argument to MessageItem, so the changed mask cannot come
-                // from it and starts from the force bit alone.
-                int marked = RecomposeScopeImplKt.updateChangedFlags(1);
+                // from it and is rebuilt from the changed field.
+                int marked = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ImageLoader imageLoader = (ImageLoader) this.arg1;
                 Function0 callback = (Function0) this.arg2;
                 ChatScreenKt.MessageItem(
@@ -421,8 +435,8 @@
                 Composer c = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 // As in case 15, flags is data: it goes to renderConfigSection as an argument and
-                // the changed mask uses the force bit alone.
-                int marked = RecomposeScopeImplKt.updateChangedFlags(1);
+                // the changed mask is rebuilt from the changed field.
+                int marked = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ConfigHolder config = (ConfigHolder) this.arg0;
                 int mask = flags;
                 // The callback and arg1 are forwarded untyped, so their checks happen inside
